The paged phone book requests take their start and page size through the constructor and then never give them back. Code that holds a request cannot tell which page it asked for, and moving on in the same listing means keeping the filters and keyword elsewhere and rebuilding everything by hand. The responses do not help a caller decide whether to load further either. Let every paged request report its paging values and be re-issued at another start, and let both responses say whether another page may follow. What is sent today must stay the same.

The three request types here are write-only as far as paging goes. Each constructor stores start and pagesize, and the header comment says outright that no setters or getters exist for them. Once a screen has built a request, the only record of which page it asked for, and of how large that page was, is whatever the screen kept for itself.

That matters because a listing is rarely a single call. To load further, a caller has to build a second request with the same page size, the same filters and, for the search, the same keyword, changing only start. Today that means every listing screen holds all of those values side by side and passes them again in the right order. The two list constructors take different argument lists, so the repeated code is not even uniform.

The other half of the gap is knowing when to stop. The list response hands out its result through a getter and the main-page response has it as a public field, but neither relates the number of entries to the size of the page that was asked for. Each caller has to make that comparison itself, and has to remember that the result may be null, since nothing here assigns it.

I want the requests to answer for their own paging. Each one gets getStart and getPagesize, plus forStart, which returns a new request of the same type with everything but start carried over. Returning a new object suits the present design, in which values are set only through constructors. A setter would let a request change while it is being sent, and a callback that reads the start afterwards could then get the wrong page.

The tempting step is a method that works out the next start by itself, but I do not trust the unit. The phone book list fragment passes a value called requestPageIndex as the first argument of the search request, while the main activity passes one called start next to size. The first name suggests a page number and the second could be an offset. If I added pagesize to start I might skip most of a list, and if I added one I might repeat most of it. So forStart takes the new value from the caller, who knows which unit applies.

I also considered a shared base class holding start and pagesize. It would save repeating two small getters, but it would move the fields out of the request classes, and I expect the request body is built from those fields by reflection. Moving them could alter what goes over the wire, or at least its order. Leaving every field where it is, with its present name, avoids that question. Adding getters should be harmless for the same reason: with none in place today, the serializer probably reads fields rather than getters, though a quick look at an outgoing body would settle it.

On the response side, both types get mayHaveMore, which takes the page size that was requested. The name is deliberately cautious. A full page does not prove that more entries exist, because the list may end exactly at a page boundary; a short page is the usual sign of the end. The page size is passed in rather than stored, since the response object comes from the server and a new field there would only blur what the server sent. That the server never returns a short page in the middle of a listing is my assumption, and it still has to be checked for these endpoints.

The comparison itself sits in one private helper, isFullPage, so the two responses cannot drift apart. It treats a null result as the end of the list. It also answers false for a page size of zero or less: any result, even an empty one, has a size of at least zero, so a plain comparison would report more pages for ever. The constructors do no range check, so such values can reach it, and I do not add a check there because that would change what callers may pass today.

Take a search built with start 0, pagesize 20, some filters and a null key_word. The constructor turns the keyword into an empty string. At present, getting the entries from 20 onwards, if start counts entries, requires calling the constructor again with 20, 20, the same filters and the same keyword. With the change, forStart(20) on the first request yields start 20, pagesize 20, the same filters object and the empty keyword, while the first request still reports 0 from getStart.

For the response, with a requested page size of 20, a result of 20 entries makes mayHaveMore(20) true, while 7 entries, an empty list or a null result all make it false. At present a caller comparing sizes directly would hit a null pointer exception in the last of those cases unless it guarded against it.

One limit deserves a comment in the code: forStart shares the filters object and does not copy it. That matches the constructors, which also keep the reference they are given, but it means a caller who alters the filters between two pages alters both requests. Likewise only the constructor values are carried over; if the parent request type holds settings applied after construction, those would probably have to be set again. The header comment becomes false as soon as getters exist, so it has to be reworded.

Tests should pin that forStart changes start alone and leaves the first request untouched, for all three request types, and that a null keyword is still an empty string after it. For both responses they should cover a full page, a short page, an empty list, a null result and a page size of zero. Serializing a request before and after the change, and comparing the bodies, would guard the wire format. The existing constructors keep their signatures, so the present calls compile as they are.

@@ -3,7 +3,8 @@
  * search request both read into PhoneBookUserListResponse, while the main-page request reads into
  * NationalCustomerMainResponse. Each request extends PhoneBookRequest with its response class as
  * type parameter and names its endpoint in @Post. Paging values and filters are set only through
- * the constructors, and no setters or getters exist for them.
+ * the constructors. The paging values can be read back, and forStart gives the same request at
+ * another start; whether start counts entries or pages is left to the caller.
  */
 package com.cyrotec.app.mass.phone_book.api;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public class PhoneBookApi {
+
+    /**
+     * Only a page filled up to pagesize may be followed by another one. A short, empty or missing
+     * result ends the list, and so does a pagesize of zero or less, which every result would
+     * otherwise fill.
+     */
+    private static boolean isFullPage(ArrayList<PhoneBookUserEntity> result, int pagesize) {
+        return result != null && pagesize > 0 && result.size() >= pagesize;
+    }
 
     @Post(value = "uc/identity/phone_book/appget_user_list.json")
     public static class PhoneBookUserListFilterRequest extends PhoneBookRequest<PhoneBookUserListResponse> {
@@ -33,6 +43,22 @@
             this.start = start;
             this.pagesize = pagesize;
             this.filters = filters;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getPagesize() {
+            return pagesize;
+        }
+
+        /**
+         * The same listing at another start. The filters object is shared with this request, not
+         * copied.
+         */
+        public PhoneBookUserListFilterRequest forStart(int start) {
+            return new PhoneBookUserListFilterRequest(start, pagesize, filters);
         }
     }
 
@@ -53,6 +79,22 @@
             if(this.key_word == null){
                 this.key_word = "";
             }
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getPagesize() {
+            return pagesize;
+        }
+
+        /**
+         * The same search at another start, with the same keyword. The filters object is shared
+         * with this request, not copied.
+         */
+        public PhoneBookUserListSearchRequest forStart(int start) {
+            return new PhoneBookUserListSearchRequest(start, pagesize, filters, key_word);
         }
     }
 
@@ -80,6 +122,13 @@
             return filters;
         }
 
+        /**
+         * Tells whether another page may follow this one, which was requested with pagesize.
+         */
+        public boolean mayHaveMore(int pagesize) {
+            return isFullPage(result, pagesize);
+        }
+
     }
 
     @Post("jy/v12/customer/main_page")
@@ -96,6 +145,18 @@
             this.start = start;
             this.pagesize = pagesize;
         }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getPagesize() {
+            return pagesize;
+        }
+
+        public NationalCustomerMainRequest forStart(int start) {
+            return new NationalCustomerMainRequest(start, pagesize);
+        }
     }
 
     public static class NationalCustomerMainResponse extends YmtResponse {
@@ -106,6 +167,13 @@
         public ArrayList<NationalCustomerChannelEntity> search_channel;
         public String identity_url;
         public String identity_content;
+
+        /**
+         * Tells whether another page may follow this one, which was requested with pagesize.
+         */
+        public boolean mayHaveMore(int pagesize) {
+            return isFullPage(result, pagesize);
+        }
     }
 
 }
